A page of nearby points of interest is all or nothing today. If one entry lacks a coordinate, an address or a name, the whole page fails as a JSON error and the user loses every good place on it. Entries with JSON null or blank texts, or with impossible coordinates, may reach the screen as they are.

Load whatever is usable. Leave out entries without a real position or any text. If only the address or only the name is missing, null or blank, let the other stand in. A non-empty page with nothing usable must still fail, and an empty page must behave as it does now.

The loop in parsePois reads each element with the strict getters: getJSONObject, then getDouble for "la" and "lo", then getString for "location" and "name". Each of them throws JSONException when the value is absent, and the first two also when it has the wrong type. Nothing inside the loop catches that, and the method declares the exception, so it leaves parsePois and lands in the catch clause of parseResponse. The comment there already names the outcome, which is jsonError.

So the quality of a page is that of its worst entry. Suppose the server answers with three places and the second has no "name". The first is already in the list, the third would parse cleanly, and both are discarded. In deliver a code other than 200 goes to the else branch, which shows a tip dialog. The user sees an error although two good places were in hand. For optional suggestions around a position that is a poor trade.

The strict getters are also too lenient in another direction. On Android, getString on a JSON null returns the four-letter text "null", so such an entry passes and puts that word into poi.address or poi.city. An empty string passes too. A latitude of 310.2 is a perfectly good double and is stored without question. So the present code rejects entries that are nearly fine and accepts some that are worthless. Both come from having no notion of what makes an entry usable.

I want to define that notion once, per entry. A point of interest needs a position, because that is what picking it means, and it needs some text to be recognised by. The position cannot be guessed, so an entry without a valid one goes. The two texts are different: a place with a name and no address is still a place someone can choose, so one text is enough.

When only one text is there, I let it fill both fields. The alternative is to leave the other field null or empty, but today every delivered entry has a string in both address and city, and the activity probably relies on that when it draws a row or hands the choice on. Repeating a text may look slightly redundant on screen, while a null may crash and an empty address may be passed along as the chosen location. Repetition is the mildest of the three.

The smallest fix would be a try/catch around the existing loop body. That would save the neighbours of a broken entry, but it would drop a place for a missing address alone, and it would still let the word "null" and a latitude of 310.2 through. A separate parsePoi that returns null for an unusable entry says the rule in one place and leaves the loop with a single question. The opt accessors of org.json fit this: optJSONObject gives null for an element that is not an object, and optDouble gives NaN for a coordinate that is missing or not a number.

NaN makes the range check convenient. Math.abs(value) <= limit is false for NaN, so one comparison covers a missing coordinate, an unparsable one and one outside the globe. The limits are 90 for latitude and 180 for longitude, both inclusive, so a point exactly on the date line stays. Coordinates sent as numeric strings keep working, since optDouble converts them as getDouble does.

For the texts I check isNull before optString, because optString on Android would turn a JSON null into the word "null" just as getString does. isNull is also true for an absent key, so one test handles both. A text of only whitespace counts as missing as well. I trim only for that test and store the text as it came, so a good entry gets the same address and city as now.

The delicate case is a non-empty array in which nothing survives. Returning null there would be wrong, because null is what an empty array produces, and onPoisLoaded would probably take it as the end of the results. An empty list would be a value the activity never receives today. Neither would tell the user that the server's answer was unusable. Throwing JSONException when the list is still empty after the loop keeps this on the existing error path, which is where a page full of entries with missing fields ends up already.

Take an example page: the first entry has la 31.2, lo 121.5, location "1 Main St" and name "Park"; the second has la 31.3, lo 121.6, name "Museum" and no "location". Under the present lines the second getString("location") throws and the user gets neither. Under the new ones the list has two elements: the first with address "1 Main St" and city "Park", the second with "Museum" in both. If the second entry also lacked "lo", it would be left out and the list would hold just the park.

One visible consequence is that a delivered list can now be shorter than the array the server sent. LocationActivity starts this request with a page index, so it pages through results. If it decides from the size of the list whether another page exists, a page with a skipped entry could look like the last one. That has to be checked there; I note the possibility in the comment beside the cast in deliver. It is still better than the present outcome, where the same page gives nothing at all.

The comments have to follow the behaviour. The one in the loop that says a missing field fails the whole page becomes false and goes. The one in parseResponse about what turns into jsonError gains the case of an array with no usable entry, and the class comment gets a short paragraph on how a page is read. An object or a missing key in place of the "data" array still throws, because that says something about the whole answer and not about one place.

A test should feed parseResponse small JSON bodies. It should pin that a broken middle entry leaves its neighbours in order, that a missing, null or blank text is replaced by the other one, and that an entry with neither text is dropped. It should also cover 90 and 180 as accepted and 90.1 as rejected. Finally it should hold apart the two cases that are easy to confuse: an empty array gives code 200 with null data, while an array of only unusable entries gives the jsonError code.

@@ -4,6 +4,10 @@
  * queuing. The callback sets it back to false on every outcome, as long as the activity is still
  * reachable. On status 200 the parsed list goes to onPoisLoaded; other statuses and network errors
  * show a tip dialog and then call onLoadFailed.
+ *
+ * A page is read entry by entry. An entry without a valid position, or without any text to show
+ * for it, is left out and the rest of the page is still delivered. Only a non-empty page with no
+ * usable entry at all is treated as a jsonError.
  */
 package unnamed;
 
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PoiListRequest extends ApiRequest {
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double latitude;
     private final double longitude;
     private final int pageNum;
@@ -47,7 +58,7 @@
             response.message = json.getString("msg");
             if (response.code == 200) {
                 // "data" must be an array here; an object or a missing key throws and becomes
-                // jsonError.
+                // jsonError. So does a non-empty array in which no entry is usable.
                 response.data = parsePois(json.getJSONArray("data"));
             }
         } catch (JSONException e) {
@@ -57,6 +68,12 @@
         return response;
     }
 
+    /**
+     * Reads the usable entries of a page, in the order the server sent them. The result can be
+     * shorter than the array.
+     *
+     * @throws JSONException if the array has entries but none of them is usable
+     */
     private List<GeoLocation> parsePois(JSONArray json) throws JSONException {
         List<GeoLocation> pois = null;
         // An empty array returns null, not an empty list, and that null is what onPoisLoaded
@@ -64,19 +81,60 @@
         if (json.length() > 0) {
             pois = new ArrayList<GeoLocation>(json.length());
             for (int i = 0; i < json.length(); i++) {
-                JSONObject itemJson = json.getJSONObject(i);
-                GeoLocation poi = new GeoLocation();
-                // Each element must have "la", "lo", "location" and "name"; one missing field
-                // fails the whole page as jsonError.
-                poi.latitude = itemJson.getDouble("la");
-                poi.longitude = itemJson.getDouble("lo");
-                // "location" is stored as the address and "name" as the city.
-                poi.address = itemJson.getString("location");
-                poi.city = itemJson.getString("name");
-                pois.add(poi);
+                GeoLocation poi = parsePoi(json.optJSONObject(i));
+                if (poi != null) {
+                    pois.add(poi);
+                }
+            }
+            if (pois.isEmpty()) {
+                // Returning null here would look like an empty page, which is not an error.
+                throw new JSONException("no usable entry in data");
             }
         }
         return pois;
+    }
+
+    /**
+     * Reads one entry, or returns null if it is not an object, has no valid position, or has
+     * neither a "location" nor a "name".
+     */
+    private static GeoLocation parsePoi(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value, and isWithin rejects NaN.
+        double poiLatitude = itemJson.optDouble("la");
+        double poiLongitude = itemJson.optDouble("lo");
+        if (!isWithin(poiLatitude, MAX_LATITUDE) || !isWithin(poiLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        String location = readText(itemJson, "location");
+        String name = readText(itemJson, "name");
+        if (location == null && name == null) {
+            return null;
+        }
+        GeoLocation poi = new GeoLocation();
+        poi.latitude = poiLatitude;
+        poi.longitude = poiLongitude;
+        // "location" is stored as the address and "name" as the city. If one of them is missing
+        // the other stands in, so both fields are always set.
+        poi.address = location != null ? location : name;
+        poi.city = name != null ? name : location;
+        return poi;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /** Returns the text under key unchanged, or null if it is missing, JSON null or blank. */
+    private static String readText(JSONObject itemJson, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (itemJson.isNull(key)) {
+            return null;
+        }
+        String text = itemJson.optString(key);
+        return text.trim().length() > 0 ? text : null;
     }
 
     @Override
@@ -135,7 +193,8 @@
             if (activity != null) {
                 activity.locationFixed = false;
                 if (response.code == 200) {
-                    // A raw List cast; it may be null when the server sent an empty array.
+                    // A raw List cast; it may be null when the server sent an empty array, and
+                    // it may be shorter than the server's page when entries were left out.
                     activity.onPoisLoaded((List) response.data);
                 } else {
                     activity.showTipDialog(R.drawable.popover_error, response.message);
